The passport form state does not match what the form is doing. After the photos are submitted it stays on Checking, even when the submission fails, so the user who returns from the result screen finds a form that still looks busy. Validating during a submission shows Complete or Incomplete too early, and a second click on Next sends the photos again. Loading the required photo kinds always reports Incomplete, even if every photo is present. The state should be Checking during a submission, ignore further clicks until it ends, and otherwise reflect the photos held.

The form state has three values, and at the moment three different places write it by three different rules. The success branch of fetchPassportPhotoList writes Incomplete, validateFields writes Complete or Incomplete from the required kinds, and onNextButtonClicked writes Checking. None of these places takes account of what the others know. The result is a state that often describes the last method that ran and not the form itself.

The most visible consequence is in onNextButtonClicked. It sets Checking inside the launched coroutine, calls submitPassport, and then goes to the result screen through proceedWithConsent with false or true. Neither branch touches the state again, and the comment there says so openly. If the submission fails and the user comes back to the same ViewModel to try again, formState still says Checking. It leaves that value only if something happens to call validateFields or load the kinds again.

The opposite error occurs while the submission is still running. validateFields ignores the value that it replaces: the currentState parameter is unused, and the last line picks Complete or Incomplete from allFieldsFilled alone. A photo change that triggers validation at that moment therefore ends Checking early. Nothing in onNextButtonClicked asks whether a submission is already under way either, so a second click launches a second coroutine and calls submitPassport again.

The load has a smaller version of the same problem. Its success branch stores the kinds and then writes Incomplete without looking at the passport. The comment admits that this happens even when every photo is present. If the load runs again after a failed submission, which seems probable when the screen is shown again, the user has a full set of photos and a form that calls itself incomplete. A load that finishes during a submission also overwrites Checking.

Take a passport that already holds every required photo. With the present lines, a successful load gives Incomplete, and a separate validateFields call is needed to reach Complete. A click then gives Checking, a validateFields call during the submission gives Complete, and a second click calls submitPassport a second time. If nobody validates in between and the submission fails, the state is Checking on return. With the new lines, the load gives Complete, the click gives Checking, validation during the submission leaves it at Checking, the second click returns at once, and the failed submission ends in Complete.

Now take a passport that lacks one required photo. The load gives Incomplete both today and afterwards. onNextButtonClicked does not check completeness now, and I do not want to add such a check, because that would be a different decision about what a click may do. So a click still submits. The difference comes at the end, where the state returns to Incomplete instead of staying on Checking.

What is missing is the knowledge that a submission is running, so I keep it in a private isSubmitting flag. I could try to read it from formState by treating Checking as busy, and currentState in validateFields even invites that. It does not work, because Checking is also the initial value. A validateFields call before the first load would then be held at Checking, whereas today it replaces it, and a click in that phase would be ignored. The two meanings of Checking need separate storage.

With the flag in place, validateFields can hold the whole rule: Checking while isSubmitting is true, otherwise Complete if allFieldsFilled, otherwise Incomplete. The load and the click handler then call validateFields instead of writing a state of their own. I prefer this to a reset in each fold branch, because such a reset would repeat the calculation and would still leave validation during a submission wrong. The public signatures stay as they are, so the click listener that calls onNextButtonClicked and the init code that calls fetchPassportPhotoList need no change.

In onNextButtonClicked the flag has to be set before launch and not inside the coroutine. Otherwise, a second click could pass the check if the coroutine is dispatched later. The release belongs in a finally block around submitPassport, so that cancellation or an exception cannot leave the flag set once the call has begun. It also comes before the fold, which means that the state is already correct when proceedWithConsent navigates. Both outcomes still reach the same result screen with the same isSuccess values.

I release the form after a successful submission as well as after a failed one. Keeping Checking after success might look safer against sending the photos twice, but it would not be a real barrier, because a later validateFields call already ends it today. Checking should mean that work is in progress, and after the result there is none. Whether a passport that was already accepted may be submitted again is a question for the repository or the server.

There are two things I still have to check. The flag is a plain var, like isAgreed, which is fine as long as clicks, validation and the load all run on the main thread; that is probably so, but the dispatcher used by the caller of fetchPassportPhotoList should be confirmed. The load now also relies on allFieldsFilled being false for an empty list of kinds, so that such a load keeps giving Incomplete. A failed load keeps its empty branch and leaves the state alone.

Tests should use a repository whose submitPassport can be suspended. They should pin down that formState is Checking during the call, that validateFields and a finished load do not change it, and that a second click causes no second call. After either outcome the state should be Complete for a full passport and Incomplete for a partial one, and a new click should submit again. One more case should load the kinds with all photos present and expect Complete. The comments that describe the old behaviour, including the overview at the top, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks a passport photo set, the agreement flag and which photo kinds are required, and derives
- * a form state from them for the screen. fetchPassportPhotoList fills the required kinds and marks
- * the form Incomplete. After callers assign passport, validateFields recomputes Complete or
- * Incomplete from the required kinds. onNextButtonClicked moves the form to Checking, submits the
- * photos, and navigates to the result screen with the outcome and isAgreed.
+ * a form state from them for the screen. fetchPassportPhotoList fills the required kinds and
+ * revalidates the form. After callers assign passport, validateFields recomputes Complete or
+ * Incomplete from the required kinds. onNextButtonClicked holds the form at Checking while it
+ * submits the photos, then revalidates it and navigates to the result screen with the outcome and
+ * isAgreed.
  */
 package ru.briverio.passport.presentation
 
@@ -51,8 +52,14 @@
     val missingFields: StateFlow<List<MissingField>> = missingFieldsFlow
 
     /**
-     * Starts as Checking and stays there if the fetch fails, since only the success branch leaves
-     * it.
+     * True from an accepted click on Next until submitPassport has ended. Kept apart from the form
+     * state, because Checking is also the initial state, when nothing is being submitted.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Starts as Checking, and a failed fetch leaves it unchanged. Only validateFields writes it
+     * afterwards.
      */
     private val formStateFlow = MutableStateFlow<FormState>(FormState.Checking)
 
@@ -67,9 +74,9 @@
             {
                 @Suppress("UNCHECKED_CAST")
                 missingFieldsFlow.value = it as List<MissingField>
-                // Set to Incomplete even if the passport already holds every photo; only
-                // validateFields can reach Complete.
-                formStateFlow.value = FormState.Incomplete
+                // The passport may already hold every photo, and a submission may be running, so
+                // the state follows the same rule as after a photo change.
+                validateFields()
             }
         )
     }
@@ -97,7 +104,10 @@
         )
     }
 
-    // Validate if all required fields are filled
+    /**
+     * Derives the form state: Checking while a submission is running, otherwise Complete or
+     * Incomplete depending on whether all required fields are filled.
+     */
     fun validateFields() {
         formStateFlow.update { currentState ->
             val allFieldsFilled = missingFields.value.run {
@@ -108,7 +118,12 @@
                     isFilled(field)
                 }
             }
-            if (allFieldsFilled) FormState.Complete else FormState.Incomplete
+            when {
+                // Photos changed during a submission are taken into account when it ends.
+                isSubmitting -> FormState.Checking
+                allFieldsFilled -> FormState.Complete
+                else -> FormState.Incomplete
+            }
         }
     }
 
@@ -122,20 +137,32 @@
         MissingField.ADDRESS -> passport.registrationPhoto.isNullOrEmpty().not()
     }
 
+    /**
+     * Clicks are ignored while a submission is running, so the photos are not sent twice.
+     */
     fun onNextButtonClicked() {
+        if (isSubmitting) return
+        // Set before launch, so a second click is ignored even if the coroutine has not started.
+        isSubmitting = true
+        validateFields()
+
         // Runs in viewModelScope, so the submission is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            // Neither branch below resets the state, so it stays Checking after navigating to the
-            // result.
-            formStateFlow.update { FormState.Checking }
+            val result = try {
+                passportRepository.submitPassport(passport)
+            } finally {
+                // Released before navigating, so the form is usable again when the user returns
+                // from the result screen.
+                isSubmitting = false
+                validateFields()
+            }
 
             // Both outcomes lead to the same result screen; only the isSuccess flag differs.
-            passportRepository.submitPassport(passport)
-                .fold(
-                    { proceedWithConsent(false) },
-                    { proceedWithConsent(true) }
-                )
+            result.fold(
+                { proceedWithConsent(false) },
+                { proceedWithConsent(true) }
+            )
         }
     }
 
